The check that every declared activity opens with its resources runs only in the configuration the tests start in by default. Landscape can select other layouts and values, so a screen whose landscape variant lacks a resource, fails to inflate or uses a different view type passes today and breaks only when a user turns the device. Every activity should also be opened in landscape, under the same failure rules, and that check must not pass if landscape was never in effect. Failure messages and printed exceptions should say which configuration they come from. The existing check stays as strict as it is.

The test logs in as the student, collects the activities the package declares and launches each from an explicit intent. Nothing in everyActivityOpensWithItsResources asks for a particular device configuration, so the whole walk happens in whatever Robolectric starts with. Resource lookup depends on that configuration, which means the test answers a narrower question than its name suggests: it shows that the resources for one orientation hold together and says nothing about the other.

The failure filter makes landscape the natural next case. It records a cause only when it is a Resources.NotFoundException, an InflateException, a NoSuchFieldError or a ClassCastException. Apart from the missing field, these are the errors a diverging landscape variant produces: a value or drawable that does not resolve there, a layout that does not inflate, or an id that belongs to a different view class. I do not know from this test which activities have landscape variants, but the walk reads the activity list from the package, so any variant that exists now or appears later is covered without a list to maintain.

Take a screen whose default layout declares an id as a Button and whose landscape layout declares the same id as an ImageButton, while the code casts it to Button. Under the present lines the default layout is inflated, the cast succeeds and failures stays empty. Under the new lines the default test still sees that, but the landscape test inflates the other layout, the cast throws a ClassCastException, and the list holds the activity name followed by " (landscape): " and the exception. The assertion against an empty list then fails and names that screen.

I want two test methods over one shared walk, not a loop over orientations inside the existing test. Separate methods give each orientation its own result, and Robolectric should give each method a fresh application, so state left by the first walk does not leak into the second. The body of the existing test therefore becomes openEveryActivity, and everyActivityOpensWithItsResources keeps its name and calls it with "default". It sets no qualifier, so the configuration it runs under is the one it has today.

For the landscape case I use @Config(qualifiers = "+land") on the method. Calling RuntimeEnvironment.setQualifiers at the start of the test would also work, but the annotation takes effect before the test body runs, so the login sees landscape as well. The leading plus overlays the orientation on whatever qualifiers are already configured, so a locale or density set for the project survives. A plain "land" would replace such a setting and alter more than the orientation.

A landscape test that silently runs in portrait would be worse than none, because it would repeat the first test and look like extra coverage. So the new test first compares the application's configured orientation with Configuration.ORIENTATION_LANDSCAPE. That comparison has to sit outside the walk: inside it, a failed assertion would be treated like any other exception, and since an AssertionError is none of the four recorded types, it would be printed and then ignored.

The message texts need a small change too. Both walks print to the same output, and a bare activity name no longer tells which run an exception belongs to. An activity that fails by default on a missing resource is recorded today as its name, a colon and the Resources.NotFoundException; it becomes the name, " (default): " and the same exception. The printed line gets the same marker. The marker is only text, and the condition that decides whether a cause counts is unchanged.

Some edges remain. An activity that requests portrait for itself may come up differently from the rest, and depending on how Robolectric handles that request it might affect later activities in the same walk; I still have to check this. The orientation comparison covers the state at the start, not each screen. The second login also has to succeed against the backend that is already running, which is probably fine because a student signing in again is ordinary use. Finally, the virtual waiting per activity now happens twice, which should cost little real time because the looper is paused.

What the tests should pin down is simple: every declared activity opens in both configurations without one of the four error types, and the landscape run really is landscape. If the new test fails on its first run, I would read that as a real defect in a landscape resource and mend the resource, not widen the filter. The header and the class comment describe a single pass over the activities, so both have to mention the two configurations.

@@ -1,9 +1,10 @@
 /*
  * Logs in as the student, then reads every activity the app's package declares and launches each
- * one under Robolectric from an explicit intent. Each is run through setup to destroy, with the
- * main looper idled between steps so posted work also runs. An exception counts as a failure only
- * when its cause chain holds a resource, inflation, missing-field or cast error; every exception
- * is still printed.
+ * one under Robolectric from an explicit intent. This happens twice, in the default configuration
+ * and in landscape, which can bring other layouts and values. Each activity is run through setup
+ * to destroy, with the main looper idled between steps so posted work also runs. An exception
+ * counts as a failure only when its cause chain holds a resource, inflation, missing-field or cast
+ * error; every exception is still printed. Both messages name the configuration.
  */
 package com.velmevex.sebit;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.InflateException;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
@@ -31,7 +34,10 @@
 
 import backend.Backend;
 
-/** Every activity of the manifest opens from its intent with the resources and views its code uses. */
+/**
+ * Every activity of the manifest opens from its intent with the resources and views its code uses,
+ * in the default configuration and in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ActivitiesTest {
@@ -43,6 +49,30 @@
 
     @Test
     public void everyActivityOpensWithItsResources() throws Exception {
+        openEveryActivity("default");
+    }
+
+    /**
+     * Landscape can select other layouts and values than the default configuration does, so a
+     * resource missing there, or a view of another type, shows up only in this test.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyActivityOpensInLandscape() throws Exception {
+        // Without landscape this test would only repeat the one above. Checked here and not in the
+        // walk, which does not count a failed assertion as a failure.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+        openEveryActivity("landscape");
+    }
+
+    /**
+     * Opens every declared activity in the configuration the calling test runs under, and fails
+     * when any of them meets a resource, inflation, missing-field or cast error.
+     *
+     * @param configuration name of that configuration, used only in the messages
+     */
+    private static void openEveryActivity(String configuration) throws Exception {
         // Logs in first, so that screens which read the session find one stored.
         AppStart.logIn("ogrenci", "Ogrenci123");
         List<String> failures = new ArrayList<>();
@@ -64,11 +94,11 @@
                 for (Throwable cause = e; cause != null; cause = cause.getCause()) {
                     if (cause instanceof Resources.NotFoundException || cause instanceof InflateException
                             || cause instanceof NoSuchFieldError || cause instanceof ClassCastException) {
-                        failures.add(activity.name + ": " + cause);
+                        failures.add(activity.name + " (" + configuration + "): " + cause);
                         break;
                     }
                 }
-                System.out.println("ActivitiesTest: " + activity.name + ": " + e);
+                System.out.println("ActivitiesTest: " + activity.name + " (" + configuration + "): " + e);
                 e.printStackTrace(System.out);
             }
         }
